Only the first row is ever deleted while other bills sit below it. The fifteen-bill test deletes from the bottom up, so nothing ever has to move. Nothing checks that deleting a bill in the middle of the list moves the rows below it up, or that the totals drop by exactly that bill. A case covering a middle-row delete is wanted, followed by deleting the new last row.

The delete tests cover two shapes. deleteBillAsksThenRemovesOnlyOnYes enters a wage of 1000, adds Rent 900, Gas 50 and Water 20, then deletes row 1. There every remaining row moves up. fifteenBillsHideAddAndEachDeleteRemovesItsOwnRow deletes from row 15 down to row 1, so each deletion removes the last visible row and nothing has to move. Its comment says this runs every delete case, but that is true only of the bill count, not of the position deleted. A bill removed from the middle, with bills both above and below it, is never exercised. That is where an off-by-one in the shifting is most likely to hide: the row above could be disturbed, or the row below could fail to move.

I want a test that starts from the same three-bill state, deletes row 2 (Gas) and checks the result. Rent must stay in row 1, Water must move into row 2, and row 3 must be hidden. The confirmation text should name Gas. Today nothing pins this down. After the deletion the totals should be 900 + 20 = 920 and spare money 1000 - 920 = 80. Then the test deletes row 2 again, which now holds Water. That shows that the row a bill moved into has a working delete button that acts on the moved bill, and not on whatever was there before. It should leave only Rent, with a total of £900.0, spare money of £100.0, and row 2 hidden.

Both delete tests need the same setup of wage 1000 plus Rent, Gas and Water. I will lift those four calls into a helper beside assertRentAndGasOnWage1000, which already bundles a shared two-bill expectation. I will not copy the lines into a second test. The existing test keeps the same steps in the same order, so none of its checks change. I could instead have reworked the fifteen-bill loop to delete from the middle. But its message and row checks depend on deleting row k and seeing B(k-1) in the row above. Changing that would loosen a test that already passes for a clear reason, so a separate case is the better fit.

Edge cases: the new test answers with BUTTON_POSITIVE through the existing answer helper. That helper idles the main looper, so the row updates have run before the asserts. Values use the same pound sign and one-decimal format the other tests expect, for example £20.0 and £920.0. The totals text follows the "Bill Total: £…" and "Spare Money: £…" form already asserted elsewhere.

The new case pins down that deleting row 2 of 3 leaves rows 1 and 2 as Rent and Water, hides row 3, and gives a total of £920.0 with spare money of £80.0. A further delete of row 2 then leaves a total of £900.0 and spare money of £100.0 with row 2 hidden.

@@ -115,6 +115,17 @@
         assertEquals("Spare Money: £50.0", text("moneyLeftTextView"));
     }
 
+    /**
+     * Shared setup for the delete tests: wage 1000 with Rent 900, Gas 50 and Water 20 in rows 1
+     * to 3.
+     */
+    private void addRentGasAndWaterOnWage1000() {
+        enterWage("1000");
+        addBill("Rent", "900");
+        addBill("Gas", "50");
+        addBill("Water", "20");
+    }
+
     private AlertDialog clickDelete(int k) {
         // The delete button only opens a confirmation dialog. The latest dialog built is returned
         // so the test can read its message and choose an answer.
@@ -237,11 +248,32 @@
     }
 
     @Test
+    public void deleteMiddleBillMovesLowerRowsUpAndLowersTotals() {
+        addRentGasAndWaterOnWage1000();
+
+        AlertDialog dialog = clickDelete(2);
+        assertEquals("Are you sure you would like to delete Gas bill?",
+                shadowOf(dialog).getMessage().toString());
+        // Removing Gas keeps Rent in place and moves Water up, giving 900 + 20 = 920 and
+        // spare money of 1000 - 920 = 80.
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertRow(1, "Rent", "£900.0");
+        assertRow(2, "Water", "£20.0");
+        assertRowHidden(3);
+        assertEquals("Bill Total: £920.0", text("billTextView"));
+        assertEquals("Spare Money: £80.0", text("moneyLeftTextView"));
+
+        // The delete button of the row Water moved into must remove Water itself.
+        answer(clickDelete(2), AlertDialog.BUTTON_POSITIVE);
+        assertRow(1, "Rent", "£900.0");
+        assertRowHidden(2);
+        assertEquals("Bill Total: £900.0", text("billTextView"));
+        assertEquals("Spare Money: £100.0", text("moneyLeftTextView"));
+    }
+
+    @Test
     public void deleteBillAsksThenRemovesOnlyOnYes() {
-        enterWage("1000");
-        addBill("Rent", "900");
-        addBill("Gas", "50");
-        addBill("Water", "20");
+        addRentGasAndWaterOnWage1000();
 
         AlertDialog dialog = clickDelete(1);
         assertEquals("Are you sure you would like to delete Rent bill?",
